The concept query callable switches on its query kind in three places, but only the row mapping could ever need a kind. `call()` switches over the kinds only to call the same method in every branch, and that method switches on the kind again. `finalize()` switches over the kinds only to release the one bound statement in every branch. A reader has to check each branch to see that nothing differs. Any new kind would also have to be threaded through two methods that do not care about it. Please leave the kind handling only where rows are read, with no change in behaviour for kinds 0 to 3.

The `queryKind` field is documented as picking a switch branch in `queryConcepts`, `call` and `finalize`. The same comment says every branch does the same work, so any int behaves like 0. Two of those three switches are pure ceremony. In `call()`, cases 0, 1, 2 and default each return `queryConcepts()`. In `finalize()`, the kind is copied into a local, and each of the four branches calls `sqlQuery.release()` and returns. Neither method does anything that depends on the kind.

The cost is mostly in reading and upkeep. Someone who sees `switch (this.queryKind)` in `call()` expects kinds to route to different queries, and has to read every case to learn that they do not. The dispatch is also layered. `call()` picks a branch and then hands off to `queryConcepts()`, which reads `this.queryKind` again and picks again. If a kind ever did need its own mapping, the decision belongs in one place, next to the cursor columns. Keeping it in three places means three switches to keep in step for a single change.

There are callers with kinds 0, 1, 2 and 3. The DAO's `observeConceptsByParent` passes kind 0, and the detail activity builds callables with 2, 1 and 3. Kind 3 falls into the default branch everywhere today. Whatever I do, those four must still produce the same list and release the statement exactly once.

So I collapse `call()` to a single `return queryConcepts();` and `finalize()` to a single `this.statement.release();`. The `queryKind` field and the constructor signature stay as they are, because callers pass the kind positionally and `queryKind` is public. `queryConcepts` stays as it is, and becomes the only reader of the kind.

One alternative is to go further and fold the four identical branches inside `queryConcepts` into one. That is the bigger payoff, but it touches the whole cursor mapping. I would rather take it as a separate step, where the column lookups and the mapping can be checked on their own. Another alternative is to keep the switches and merge the case labels. That still suggests the kind matters to `call()` and `finalize()`, and it does not. Removing the dispatch from those two methods and saying in the comments that `queryConcepts` is the only reader sets up the later cleanup, because only one switch would be left.

The comments need to follow. The `queryKind` javadoc must stop naming `call` and `finalize` as places with switch branches. The comment above `queryConcepts` should say it is the one method that reads the kind. The comment in `call()` that says each kind runs the same `queryConcepts()` becomes a note that `queryConcepts()` handles the kind, and it keeps the remark about the `Object` return type. The javadoc on `finalize()` only talks about releasing once the callable is collected, so it stays true unchanged.

Edge cases. Behaviour for a null `statement` is unchanged: the old code dereferenced `sqlQuery` in every branch and the new code dereferences `this.statement` directly, so both throw the same NullPointerException. Release still happens once per collection, with no early return or extra release path. `call()` still returns the `ArrayList` from `queryConcepts()`, typed as `Object`, and any exception from the cursor work passes through unchanged.

Two examples. A callable built with kind 3 and a bound statement: today `call()` takes the default case and calls `queryConcepts()`, which reads kind 3 and uses its own default mapping. Later `finalize()` takes the default case and releases once. After the change, `call()` goes straight to `queryConcepts()`, which still reads kind 3 and maps the same columns, and `finalize()` releases once. With kind 0 from the DAO, the old path goes through `case 0` in both methods, and the new path skips those switches with the same result. A test should build callables with kinds 0 and 3 over the same statement and assert equal lists from `call()`. It should also assert that invoking `finalize()` releases the statement exactly once for each kind.

@@ -21,8 +21,8 @@
 
 public final class ConceptQueryCallable implements Callable {
     /**
-     * Picks the switch branch in queryConcepts, call and finalize. Every branch does the same
-     * work, so any int, including kinds other than 0 to 2, behaves like 0.
+     * Picks the switch branch in queryConcepts, the only method that reads it. Every branch does
+     * the same work, so any int, including kinds other than 0 to 2, behaves like 0.
      */
     public final int queryKind;
     public final ConceptDao_Impl dao;
@@ -38,7 +38,8 @@
         this.statement = statement;
     }
 
-    // Every query kind maps the same LaymanConcept columns.
+    // The only method that reads queryKind. Every query kind maps the same LaymanConcept
+    // columns.
     public final ArrayList queryConcepts() {
         int kind = this.queryKind;
         RoomSQLiteQuery sqlQuery = this.statement;
@@ -176,18 +177,9 @@
 
     @Override
     public final Object call() {
-        // Each kind runs the same queryConcepts(). The result is an ArrayList of LaymanConcept,
-        // typed as Object to match the raw Callable.
-        switch (this.queryKind) {
-            case 0:
-                return queryConcepts();
-            case 1:
-                return queryConcepts();
-            case 2:
-                return queryConcepts();
-            default:
-                return queryConcepts();
-        }
+        // queryConcepts() is the one place that looks at the kind. The result is an ArrayList of
+        // LaymanConcept, typed as Object to match the raw Callable.
+        return queryConcepts();
     }
 
     /**
@@ -197,21 +189,7 @@
      */
     @Override
     public final void finalize() {
-        int kind = this.queryKind;
-        RoomSQLiteQuery sqlQuery = this.statement;
-        switch (kind) {
-            case 0:
-                sqlQuery.release();
-                return;
-            case 1:
-                sqlQuery.release();
-                return;
-            case 2:
-                sqlQuery.release();
-                return;
-            default:
-                sqlQuery.release();
-                return;
-        }
+        // Every kind holds exactly one statement, so the release does not depend on queryKind.
+        this.statement.release();
     }
 }
